The registration settings keep, for PIS, COFINS, CSLL, INSS and SEST, a flag saying whether the tax is withheld and a separate rate. Nothing joins the two: a rate comes back even when its tax is switched off, and nobody can ask which taxes are switched on but still lack a rate. Each screen has to work that out itself from raw text flags. The settings should answer these questions directly, and let a screen turn each tax on or off as a yes/no choice. Existing getters, setters and stored values must keep behaving as today.

For each of five taxes this entity stores two columns that only mean something together: a one-character incidence flag and a rate. Today they are handed out separately. getIncideCofinsCca returns the raw string, getIncideSestCca does the same, and getAliquotasestCca returns whatever the rate column holds without looking at the flag. A caller that wants the rate to charge has to fetch both halves and know how to combine them.

That combination is easy to get wrong because the failure is silent. A caller that forgets the flag still receives a plausible number. I know that the invoice code copies the CSLL rate from this record straight into the invoice, and that it tests the INSS rate for null or zero before deciding what to do. Those callers may well check the flag elsewhere, which I would have to confirm, but the entity gives them no help either way.

A concrete case with SEST: the flag is "N" and the rate is 2.5, because someone switched the tax off and left the old rate in place. Under the present lines getAliquotasestCca gives 2.5 and nothing in that answer hints that the tax is off. With the new getAliquotasestAplicavel the same record gives 0.0, because isIncideSest is false. getAliquotasestCca still gives 2.5, so a settings screen can go on showing the stored figure.

The opposite case is a flag of "S" with a null rate. Today getAliquotasestCca gives null, and unboxing it fails, which is exactly what its comment warns about. The applicable rate gives 0.0 instead. That alone would hide a mistake, since a tax that is on at zero looks the same as one that is off, so the record must also be able to say which taxes are in that state. For this input getTributosSemAliquota returns a list holding SEST, and isRetencaoPendente is true.

The file header already says that several flags are read and written by boolean helpers as "S" or "N", so I follow that convention rather than invent another. Each tax gets a boolean reader that is true only for exactly "S" and a boolean writer that stores "S" or "N". A null flag therefore reads as not withheld, which is the cautious reading. The one thing I want checked before relying on it is that the incidence columns in saved data really use those two letters; the shared convention makes it probable, but the string getters do not prove it.

The writers touch only the flag. It would be tempting to clear the rate when a tax is switched off, since the applicable rate is then zero anyway, but that would destroy a figure the user typed and would have to type again after an accidental click. Leaving the rate alone is safe precisely because the new reading ignores it while the flag is off.

I considered changing the existing rate getters so that they return zero when the tax is off. It is the smallest change and would reach every caller at once, but it is wrong here. A settings screen bound to the stored rate would show 0.0 and could then save that over the real value, and invoices would change their amounts without anyone choosing it. The stored rate and the rate to apply are different questions, so they get different methods.

To answer questions about all five taxes I need something to iterate over. A set of hand-written if statements inside each list method would work, but every such method would repeat the five names, and a sixth tax could be added to one and forgotten in the other. A nested enum, TributoRetencao, with two abstract methods per constant, makes the compiler insist that each tax says both how its flag is read and how its rate is read. The lists then follow the order in which the constants are declared.

The enum lives inside the entity because it describes pairs of this record's own columns and nothing else. Its constants go through the public per-tax methods rather than the fields, so the rule for a single tax is stated once and the lists cannot drift away from it. The rule for combining flag and rate also sits in a single private helper, aliquotaAplicavel, which the five rate methods share.

IRRF stays out on purpose. Its one-character column is named INDICE_IRRF_CCA, not INCIDE_ like the others, so I cannot treat it as the same kind of yes/no flag without guessing at its values. The Simples rate is left out too, because it is a rate of another nature with no incidence flag to pair it with. Including either would make the lists claim more than the columns support.

I also decided against a summed total and against computing withheld amounts. A total only makes sense when every tax applies to the same base, which probably does not hold for INSS and SEST alongside the other three. An amount would force me to decide whether the stored number is a percentage or a fraction. Returning the applicable rate in whatever unit is stored avoids both questions and leaves the arithmetic with the code that already does it.

Persistence should not notice any of this. liConfiguracadastroPK carries its @EmbeddedId on the field, which makes the provider use field access, so the new accessors are not taken for columns and need no @Transient. No column is added and no stored letter changes. If anything turns this entity into JSON or copies it property by property, it would probably start seeing the new readable properties, and that is worth a quick check.

Two comments need attention. The header should say that flag and rate can now be read together, since that is a real part of what the class offers. The comment on getAliquotasestCca speaks of the five rate getters above it, which becomes ambiguous once other rate methods sit above it as well, so it should speak of stored-rate getters and point to the variant that never returns null.

A test should pin each tax separately, because five near-identical blocks invite a copied field name. For each one: flag null, "N" and "S" with a rate of 2.5 should give 0.0, 0.0 and 2.5, with the stored rate still 2.5 every time. Switching off and on again should bring back 2.5. On a new record both lists should be empty; with COFINS and SEST on and only COFINS given a rate, the incident list should hold COFINS then SEST, and the list of taxes without a rate only SEST. A rate stored as 0.0 should count as missing just like null, which matches how the invoice code already treats a zero INSS rate.

@@ -3,6 +3,9 @@
  * per-registration settings: tax rates and incidence flags, decimal places, e-mail choices,
  * certificate, IBPT data and a logo. Several flags are single-character strings that boolean
  * helpers read and write as "S" or "N", and five of the rate getters turn a null column into 0.0.
+ * For PIS, COFINS, CSLL, INSS and SEST the incidence flag and the rate can also be read together:
+ * the "Aplicavel" getters give 0.0 while the flag is off, and TributoRetencao lists which taxes
+ * are withheld and which of those still lack a rate.
  * The two ManyToOne associations are read-only views over the same code columns that the plain
  * fields write. JPA lifecycle callbacks fill the inclusion and alteration stamps, and equality and
  * hashing rest on the embedded key alone.
@@ -13,7 +16,9 @@
 import br.com.zalleto.issweb.util.enums.TipoAtividadeIbptEnum;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +40,81 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Taxes this record configures with an incidence flag plus a rate. Each constant reads its own
+     * pair, and lists built from values() follow the declaration order. IRRF is left out because
+     * its single-character column is INDICE_IRRF_CCA, not an INCIDE_ flag.
+     */
+    public enum TributoRetencao {
+
+        PIS {
+            @Override
+            public boolean incideEm(LiConfiguracadastro configuracao) {
+                return configuracao.isIncidePis();
+            }
+
+            @Override
+            public Double aliquotaAplicavelEm(LiConfiguracadastro configuracao) {
+                return configuracao.getAliquotapisAplicavel();
+            }
+        },
+
+        COFINS {
+            @Override
+            public boolean incideEm(LiConfiguracadastro configuracao) {
+                return configuracao.isIncideCofins();
+            }
+
+            @Override
+            public Double aliquotaAplicavelEm(LiConfiguracadastro configuracao) {
+                return configuracao.getAliquotacofinsAplicavel();
+            }
+        },
+
+        CSLL {
+            @Override
+            public boolean incideEm(LiConfiguracadastro configuracao) {
+                return configuracao.isIncideCsll();
+            }
+
+            @Override
+            public Double aliquotaAplicavelEm(LiConfiguracadastro configuracao) {
+                return configuracao.getAliquotacsllAplicavel();
+            }
+        },
+
+        INSS {
+            @Override
+            public boolean incideEm(LiConfiguracadastro configuracao) {
+                return configuracao.isIncideInss();
+            }
+
+            @Override
+            public Double aliquotaAplicavelEm(LiConfiguracadastro configuracao) {
+                return configuracao.getAliquotainssAplicavel();
+            }
+        },
+
+        SEST {
+            @Override
+            public boolean incideEm(LiConfiguracadastro configuracao) {
+                return configuracao.isIncideSest();
+            }
+
+            @Override
+            public Double aliquotaAplicavelEm(LiConfiguracadastro configuracao) {
+                return configuracao.getAliquotasestAplicavel();
+            }
+        };
+
+        public abstract boolean incideEm(LiConfiguracadastro configuracao);
+
+        /**
+         * Never null: 0.0 when the tax is not withheld or has no rate stored.
+         */
+        public abstract Double aliquotaAplicavelEm(LiConfiguracadastro configuracao);
+    }
+
     @EmbeddedId
     protected LiConfiguracadastroPK liConfiguracadastroPK;
 
@@ -317,6 +397,27 @@
         this.aliquotapisCca = aliquotapisCca;
     }
 
+    public boolean isIncidePis() {
+        // True only for exactly "S", so a null flag means the tax is not withheld. The COFINS,
+        // CSLL, INSS and SEST readers below follow the same rule.
+        return "S".equals(incidePisCca);
+    }
+
+    /**
+     * Writes "S" or "N", never null, and leaves the stored rate alone, so the rate survives the
+     * tax being switched off and on again. The other incidence setters do the same.
+     */
+    public void setIncidePis(boolean incide) {
+        this.incidePisCca = incide ? "S" : "N";
+    }
+
+    /**
+     * The rate to charge, as opposed to the stored one: 0.0 while the tax is not withheld.
+     */
+    public Double getAliquotapisAplicavel() {
+        return aliquotaAplicavel(isIncidePis(), aliquotapisCca);
+    }
+
     public String getIncideCofinsCca() {
         return incideCofinsCca;
     }
@@ -336,6 +437,18 @@
         this.aliquotacofinsCca = aliquotacofinsCca;
     }
 
+    public boolean isIncideCofins() {
+        return "S".equals(incideCofinsCca);
+    }
+
+    public void setIncideCofins(boolean incide) {
+        this.incideCofinsCca = incide ? "S" : "N";
+    }
+
+    public Double getAliquotacofinsAplicavel() {
+        return aliquotaAplicavel(isIncideCofins(), aliquotacofinsCca);
+    }
+
     public String getIncideCsllCca() {
         return incideCsllCca;
     }
@@ -355,6 +468,18 @@
         this.aliquotacsllCca = aliquotacsllCca;
     }
 
+    public boolean isIncideCsll() {
+        return "S".equals(incideCsllCca);
+    }
+
+    public void setIncideCsll(boolean incide) {
+        this.incideCsllCca = incide ? "S" : "N";
+    }
+
+    public Double getAliquotacsllAplicavel() {
+        return aliquotaAplicavel(isIncideCsll(), aliquotacsllCca);
+    }
+
     public String getIncideInssCca() {
         return incideInssCca;
     }
@@ -374,6 +499,18 @@
         this.aliquotainssCca = aliquotainssCca;
     }
 
+    public boolean isIncideInss() {
+        return "S".equals(incideInssCca);
+    }
+
+    public void setIncideInss(boolean incide) {
+        this.incideInssCca = incide ? "S" : "N";
+    }
+
+    public Double getAliquotainssAplicavel() {
+        return aliquotaAplicavel(isIncideInss(), aliquotainssCca);
+    }
+
     public String getIncideSestCca() {
         return incideSestCca;
     }
@@ -383,8 +520,8 @@
     }
 
     /**
-     * Unlike the five rate getters above, this one and getAliquotasimplesCca return null
-     * unchanged, so callers must check before unboxing.
+     * Unlike the other five stored-rate getters, this one and getAliquotasimplesCca return null
+     * unchanged, so callers must check before unboxing. getAliquotasestAplicavel is never null.
      */
     public Double getAliquotasestCca() {
         return aliquotasestCca;
@@ -394,12 +531,71 @@
         this.aliquotasestCca = aliquotasestCca;
     }
 
+    public boolean isIncideSest() {
+        return "S".equals(incideSestCca);
+    }
+
+    public void setIncideSest(boolean incide) {
+        this.incideSestCca = incide ? "S" : "N";
+    }
+
+    public Double getAliquotasestAplicavel() {
+        return aliquotaAplicavel(isIncideSest(), aliquotasestCca);
+    }
+
     public Double getAliquotasimplesCca() {
         return aliquotasimplesCca;
     }
 
     public void setAliquotasimplesCca(Double aliquotasimplesCca) {
         this.aliquotasimplesCca = aliquotasimplesCca;
+    }
+
+    private static Double aliquotaAplicavel(boolean incide, Double aliquota) {
+        // Single rule for joining flag and rate; the result is in the same unit as the stored
+        // rate.
+        if (!incide || aliquota == null) {
+            return 0.0;
+        }
+        return aliquota;
+    }
+
+    /**
+     * Taxes whose incidence flag is on, with or without a rate, in the order of TributoRetencao.
+     * The list is built on each call, so changing it does not change this record.
+     */
+    public List<TributoRetencao> getTributosIncidentes() {
+        List<TributoRetencao> incidentes = new ArrayList<TributoRetencao>();
+        for (TributoRetencao tributo : TributoRetencao.values()) {
+            if (tributo.incideEm(this)) {
+                incidentes.add(tributo);
+            }
+        }
+        return incidentes;
+    }
+
+    /**
+     * Taxes whose incidence flag is on while the rate is null or zero. A tax that is switched off
+     * is never listed, whatever its rate.
+     */
+    public List<TributoRetencao> getTributosSemAliquota() {
+        List<TributoRetencao> semAliquota = new ArrayList<TributoRetencao>();
+        for (TributoRetencao tributo : getTributosIncidentes()) {
+            if (tributo.aliquotaAplicavelEm(this) == 0.0) {
+                semAliquota.add(tributo);
+            }
+        }
+        return semAliquota;
+    }
+
+    public boolean isRetencaoConfigurada() {
+        // True as soon as one tax is switched on, even if its rate is still missing.
+        return !getTributosIncidentes().isEmpty();
+    }
+
+    public boolean isRetencaoPendente() {
+        // True when at least one tax is switched on without a usable rate.
+        return !getTributosSemAliquota().isEmpty();
     }
 
     public String getLoginIncCca() {
